The statistics panel shows stale data. The infect and death counts, the three evolution bars (invasive, autonomy, destructive), and the name, birth place and birth day are all read once when the panel is built. After that they never change. The panel is probably built once together with its dialog, so reopening it later in a game still shows the numbers from the moment it was created. The panel should always show the current values of the game whenever it is on screen, without callers having to rebuild it or call anything new.

Today each shown value gets exactly one write. The name label is set from Setting.robotName right after it is created. The four value labels are filled at the end of initInfoLabels: birth place and birth day from Setting, the infect and death counts from GameHandle.worldHandler. The three bars get their percent inside initEvoPrograssBar from the fields of GameHandle.evolutHandle, divided by 100f. The class header even states that nothing refreshes them afterwards. So the panel is a snapshot of the moment the constructor ran.

That is fine only if the group were rebuilt every time it is shown. The only construction I know of is the dialog storing a new StatGroup() in infoGroups[2]. That is probably done once when the dialog is set up, not per opening. Whatever the dialog does, this class should not depend on being recreated to tell the truth about the infection.

A concrete case makes the problem plain. Suppose the panel is built when invasiveValue is 20 and getInfectNum() returns 0. The invasive bar is set to 0.2 and the label reads "0". Later in the game invasiveValue is 60 and the infect count is 15000. Under the present lines the panel still shows a fifth-full bar and "0". Under the new lines the next frame in which the group is visible sets the bar to 0.6 and the label to "15000". The death label and the other two bars behave the same way.

One alternative is a public refresh method for the dialog to call whenever it switches to this tab. I do not want that. It puts the duty on every caller, and it would need a change outside this class to have any effect. The existing caller only does new StatGroup() and must keep working unchanged.

Another alternative is to hook into being added to a stage. That only fires when the group is attached, and I do not know whether the dialog swaps tabs by attaching or by visibility. Overriding act covers both cases. The stage acts every frame, so refreshing there means the values are correct by the following draw whichever way the panel is brought back into view.

So I pull every value write into one private refreshValues method. It sets the name label, the four value labels and the three bar percents from the same sources and with the same expressions as before. The constructor calls it once after initInfoLabels, so a freshly built panel shows exactly what it shows today. An overridden act calls super.act(delta) first, which keeps the radar sweep's forever action and any other child actions running. After that it calls refreshValues only when isVisible() is true, so a hidden tab does no string building each frame.

The init methods then go back to only creating and placing children, which is what the header already promises. The setText calls come out of initInfoLabels. The setText(Setting.robotName) call comes out of the constructor. The three setPercent calls come out of initEvoPrograssBar. The comment about dividing by 100f and the comment about concatenating with an empty string move along with their lines. The header comment changes, because "no method here refreshes them afterwards" would otherwise be false.

Order matters a little. refreshValues touches nameLabel, infoLabels and the three bars, so it may only run once all of them exist. Calling it as the last statement of the constructor guarantees that. Could act reach it before construction finishes? No: act cannot be invoked before the constructor returns. In the current code the bars get their percent at different points relative to setWidth: autonomy and destructive before it, invasive after. That suggests the bar does not care about the order. With the new lines all three get their percent after their width is set, which is at least as safe.

On cost: each visible frame builds two short strings for the counts and calls toString on birthPlace and birthDay. That is small. InfoLabel is probably a Label, and if so setText with unchanged text probably returns early without invalidating layout, so a steady panel does not re-layout every frame. Null handling is unchanged. If Setting.birthPlace were null, the constructor would already have failed today, and the refresh uses the same expressions. Setting.robotName and the birth fields are now re-read too. That keeps the whole panel consistent with the header's claim and costs little extra if they never change.

A test should build a StatGroup with known handler values and check that the labels and bar percents match, exactly as before. It should then change getInfectNum, getDeath and the three evolutHandle fields and call act(0). The labels should show the new numbers and each bar should equal its new value divided by 100. A second check should hide the group with setVisible(false), change the values, call act and confirm nothing moved. After making it visible again and acting once more, the new values should appear.

@@ -2,9 +2,10 @@
  * Builds a statistics panel as a scene2d Group, filled entirely in the constructor: a robot
  * figure, three evolution progress bars, a background, a name label, caption labels, a radar sweep
  * and four value labels are added in that order, and children draw in the order they are added.
- * All shown values are read once at construction from Setting, GameHandle.worldHandler and
- * GameHandle.evolutHandle, and no method here refreshes them afterwards. The private init methods
- * only create and place children, so a change to one layout does not affect the others.
+ * All shown values come from Setting, GameHandle.worldHandler and GameHandle.evolutHandle; they
+ * are filled in at the end of construction and read again on every act while the group is visible,
+ * so the panel follows the game. The private init methods only create and place children, so a
+ * change to one layout does not affect the others.
  */
 package com.jalnolia.plague.actors;
 
@@ -49,7 +50,6 @@
         nameLabel.setFontScale(1.1f);
         nameLabel.setColor(0.88235295f,0.19607843f,0.19607843f,1);
         nameLabel.setBounds(22,370,240,60);
-        nameLabel.setText(Setting.robotName);
         addActor(nameLabel);
         initTitles();
         robotUp=new BaseActor(Resource.game.getTextureAtlas().findRegion(PIC_PRE+"robot-up"),350,286);
@@ -62,6 +62,7 @@
         addActor(robotScan);
         addActor(new BaseActor(Resource.game.getTextureAtlas().findRegion(PIC_PRE+"search"),458,296));
         initInfoLabels();
+        refreshValues();
     }
 
     /**
@@ -82,12 +83,38 @@
         infoLabels[1].setPosition(84,202);
         infoLabels[2].setPosition(389,90);
         infoLabels[3].setPosition(389,5);
+    }
+
+    /**
+     * 数据刷新: re-reads the shown values on every act while the panel is visible, so the labels
+     * and bars follow the game instead of keeping the values from construction.
+     */
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        if(isVisible()){
+            refreshValues();
+        }
+    }
+
+    /**
+     * Copies the current values from Setting, GameHandle.worldHandler and GameHandle.evolutHandle
+     * into the name label, the four value labels and the three evolution bars.
+     */
+    private void refreshValues(){
+        nameLabel.setText(Setting.robotName);
 
         infoLabels[0].setText(Setting.birthPlace.toString());
         infoLabels[1].setText(Setting.birthDay.toString());
         // Concatenating with an empty string turns the numeric count into text.
         infoLabels[2].setText(""+ GameHandle.worldHandler.getInfectNum());
         infoLabels[3].setText(""+ GameHandle.worldHandler.getDeath());
+
+        // Dividing by 100f forces float division even if the value is an integer, so a value of 50
+        // becomes 0.5.
+        invasive.setPercent(GameHandle.evolutHandle.invasiveValue/100f);
+        autonomy.setPercent(GameHandle.evolutHandle.autonomyValue/100f);
+        destructive.setPercent(GameHandle.evolutHandle.destructivesValue/100f);
     }
 
     /**
@@ -153,19 +180,14 @@
         MyNinePatch autonomyPatch = new MyNinePatch(Resource.common.getTextureAtlas().findRegion("prograssbar-green"), 7, 7, 7, 0);
         autonomyPatch.setAnchorX(0);
         autonomy =new PrograssBarActor(autonomyPatch);
-        // Dividing by 100f forces float division even if the value is an integer, so a value of 50
-        // becomes 0.5.
-        autonomy.setPercent(GameHandle.evolutHandle.autonomyValue/100f);
 
         MyNinePatch destructivePatch = new MyNinePatch(Resource.common.getTextureAtlas().findRegion("prograssbar-pure"), 7, 7, 7, 0);
         destructivePatch.setAnchorX(0);
         destructive =new PrograssBarActor(destructivePatch);
-        destructive.setPercent(GameHandle.evolutHandle.destructivesValue/100f);
 
         // All three bars are 214 wide at x 40; their y steps down 57 and then 56.
         invasive.setWidth(214);
         this.addActor(invasive);
-        invasive.setPercent(GameHandle.evolutHandle.invasiveValue/100f);
         this.addActor(autonomy);autonomy.setWidth(214);
         invasive.setPosition(40,146);
         autonomy.setPosition(40,89);
